The labels built for the cell extractor are wrong in two situations. When the extracted faces of one input cell are not stored next to each other, that cell gets its labels more than once, stacked on top of each other. This affects both the exploded node names and the cell names. And when a node of a cell lies exactly on the cell centre, its exploded label ends up at a NaN position instead of a usable one.

Each input cell of the extract should be labelled exactly once, in the order it first appears. Every exploded node label should land at a finite position.

Both display-name accessors in this manager, `getDisplayNames` and `getDisplayNamesOf`, work from the extracted surface mesh instead of the input mesh. They walk every extracted cell, ask the extracted topology for `getInputCellIdI(i2)`, and fetch the matching input cell with `topo.getCell(cellNum)`. The first accessor then labels every node of that cell through `addExplodedNames`. The second adds one label at the cell centre. To avoid labelling the same input cell once per extracted face, both loops keep an `oldNum` variable, start it at -1, and only handle a cell when `oldNum != cellNum`.

That check only removes duplicates that sit next to each other. It assumes the extractor writes all faces of one input cell in a single run. I have nothing in this class that guarantees that. A surface extract can easily put the boundary faces in an order that follows something other than the input cell. Take an extracted topology whose input ids, in order, are 7, 7, 3, 7. Today the loop handles 7, skips the second 7, handles 3, and then handles 7 again. With an 8-node hexahedron as cell 7, `getDisplayNames` returns 24 labels instead of 16, and eight of them sit exactly on top of the first eight. `getDisplayNamesOf` returns three labels where two were meant, and two of them share the same centre. On screen the doubled text looks bolder or blurred, and a consumer that counts labels gets the wrong number.

The second weakness is in `addExplodedNames`. It moves each node away from the cell centre. It subtracts the centre, takes the length `segmentAmplitude` of the offset, and multiplies the offset by `exponent + scale / segmentAmplitude`. If a node coincides with the centre, the offset is (0, 0, 0) and the length is 0. Then `scale / segmentAmplitude` is infinite for a positive scale, or NaN when the scale is 0 too. Zero times infinity is NaN in both cases, so the label gets the position (NaN, NaN, NaN). That can happen with collapsed or degenerate cells, for example a pyramid squashed flat or a cell whose nodes are all the same point. A NaN coordinate usually makes the label vanish, and it can also upset any bounding-box work a caller does on the label positions.

There is a smaller awkwardness as well. The parameter of `addExplodedNames` is called `exponent`, but the caller passes `translateFactor` into it, and nothing is raised to a power. Its doc comment also says nothing about what the numbers mean. Since I am rewriting the method anyway, I rename the parameter to `translateFactor` and document the formula.

For the duplicates, I need the distinct input cell ids of the extract, independent of their order. I want one private helper, used by both accessors, that collects them into a `LinkedHashSet<Long>` and returns them as a `long[]`. A `LinkedHashSet` keeps the order of first appearance. So whenever the faces of each input cell already come in runs, the new output is exactly the old one, both in content and in order. A `TreeSet`, like the one the class already uses for `m_cellIds`, would also remove the duplicates. But it would reorder the labels by cell id, and that is a visible change nobody asked for. Sorting the extracted topology first is not an option, because I only read it.

The helper keeps the `int i2` loop against `getNumCells()` exactly as the present code has it. That way the call to `getInputCellIdI` keeps the same argument type. The cost is one boxed `Long` per extracted cell, which is small next to the labels that get built for each cell anyway. The -1 sentinel goes away. Under the old code, an input id of -1 in the first position would have been skipped. Under the new code it would be passed to `getCell`. The extractor probably never reports negative input ids, so I do not treat that as a behaviour worth keeping.

While both accessors are being reworked, they share one more duplicated piece. They turn a possibly null `MiStringSet` into an `MiStringSetI`, either with `new DefaultStringSetI()` or with a cast. I move that into a second small helper so the two accessors stay in step. I make it an instance method, not a static one, because I do not want to depend on how `DefaultStringSetI` is nested. The cast itself stays as it is. Callers that pass a non-`MiStringSetI` set get the same failure as today, since fixing that is not part of this task.

For the degenerate node, I take the position computation out into a private static helper that receives the node coordinate, the centre, the scale and the translate factor. When the offset length is exactly 0, it returns the centre itself. There is no direction to push such a node along, and the centre is the only position that matches what the label describes. In every other case it returns `center + offset * (translateFactor + scale / length)`, the same value the current code computes.

I considered skipping the label for such a node instead. That would change the number of labels per cell, and a node name would silently disappear. Placing it at the centre keeps the count at one label per node. A very small but non-zero offset is already harmless: the moved offset has a length of `scale + translateFactor * length`, which stays finite.

Here is a worked case that is not degenerate. With the centre at the origin, a node at (3, 4, 0), a scale of 1 and a translate factor of 1, the length is 5 and the coefficient is 1.2. Both old and new code give (3.6, 4.8, 0). With the node at the origin and the same factors, the old code gives (NaN, NaN, NaN) and the new code gives (0, 0, 0).

The new helper builds a three-element array. The old code cloned whatever `geom.getCoord` returned, which is presumably three components as well, because only indices 0 to 2 were ever used. The per-cell scaling by `getRelativeSize` when `scaleBoudingBox` is set does not change. The test on `surfaceMesh != null` and the `ArrayList` built in `getDisplayNames` do not change either.

New imports are needed for `LinkedHashSet` and `Set`. I also rewrite the doc comments of both accessors, which today only say "An accessor for the mesh display names.". They now describe the parameters and state that each input cell is labelled once. That is the contract callers now get.

A test should build an extract whose input ids come in the order 7, 7, 3, 7. It should check that `getDisplayNamesOf` returns two names, for 7 and then 3, and that `getDisplayNames` returns one set of node labels per cell in that order. A second test should use a cell with a node at its centre and check that the label for that node has finite coordinates equal to the centre. A third should check that an extract with contiguous runs still gives the same labels, in the same order, as before.

@@ -30,7 +30,9 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -188,7 +190,17 @@
 	}
 
 	/**
-	 * An accessor for the mesh display names.
+	 * An accessor for the node display names of the extracted cells.
+	 * Each input cell contributing to the extract is labelled once, in the
+	 * order of its first appearance in the extracted topology, even when
+	 * its extracted faces are not stored next to each other.
+	 *
+	 * @param gridStringSet	Names of the mesh nodes (possibly null).
+	 * @param scale	Distance added between a node and its label.
+	 * @param scaleBoudingBox	True to scale this distance by the relative cell size.
+	 * @param translateFactor	Factor applied to the node offset from the cell center.
+	 *
+	 * @return the display names
 	 */
 	@Override
 	public List<DisplayName> getDisplayNames(MiStringSet gridStringSet, float scale, boolean scaleBoudingBox, double translateFactor) {
@@ -196,39 +208,33 @@
 		MeXSurfaceMeshUnstructured surfaceMesh = getMesh();
 		ArrayList<DisplayName> displayNames = new ArrayList<>();
 		if (surfaceMesh != null) {
-			MiStringSetI coordStringSet;
-			if (gridStringSet == null) {
-				coordStringSet = new DefaultStringSetI();
-			} else {
-				coordStringSet = (MiStringSetI) gridStringSet;
-			}
-
+			MiStringSetI coordStringSet = toStringSetI(gridStringSet);
 			MiTopologyExplicitI topo = m_mesh.getTopology();
 			MiGeometryI geom = m_mesh.getGeometry();
-			MeXTopologyI surfaceTopology = (MeXTopologyI) surfaceMesh.getTopology();
-
-			// Loop on all cells
-			long cellCnt = surfaceTopology.getNumCells();
-			long oldNum = -1;
-			for (int i2 = 0; i2 < cellCnt; i2++) {
-				long cellNum = surfaceTopology.getInputCellIdI(i2);
-				if (oldNum != cellNum) {
-					MiCell cell = topo.getCell(cellNum);
-					double scaleFactor = scale;
-					if (scaleBoudingBox) {
-						scaleFactor *= cell.getRelativeSize(geom);
-					}
-					addExplodedNames(cell, scaleFactor, translateFactor, coordStringSet, displayNames);
-
-					oldNum = cellNum;
+
+			// Loop once on each input cell of the extracted mesh
+			for (long cellNum : getDistinctInputCellIds(surfaceMesh)) {
+				MiCell cell = topo.getCell(cellNum);
+				double scaleFactor = scale;
+				if (scaleBoudingBox) {
+					scaleFactor *= cell.getRelativeSize(geom);
 				}
+				addExplodedNames(cell, scaleFactor, translateFactor, coordStringSet, displayNames);
 			}
 		}
 		return displayNames;
 	}
 
 	/**
-	 * An accessor for the mesh display names.
+	 * An accessor for the cell display names of the extracted cells.
+	 * Each input cell contributing to the extract gets one name at its
+	 * center, in the order of its first appearance in the extracted
+	 * topology, even when its extracted faces are not stored next to
+	 * each other.
+	 *
+	 * @param cellStringSet	Names of the mesh cells (possibly null).
+	 *
+	 * @return the display names
 	 */
 	@Override
 	public List<DisplayName> getDisplayNamesOf(MiStringSet cellStringSet) {
@@ -236,37 +242,70 @@
 		MeXSurfaceMeshUnstructured surfaceMesh = getMesh();
 		List<DisplayName> displayNames = new ArrayList<>();
 		if (surfaceMesh != null) {
-			MiStringSetI cellStringSetI;
-			if (cellStringSet == null) {
-				cellStringSetI = new DefaultStringSetI();
-			} else {
-				cellStringSetI = (MiStringSetI) cellStringSet;
-			}
-
+			MiStringSetI cellStringSetI = toStringSetI(cellStringSet);
 			MiTopologyExplicitI topo = m_mesh.getTopology();
 			MiGeometryI geom = m_mesh.getGeometry();
-			MeXTopologyI surfaceTopology = (MeXTopologyI) surfaceMesh.getTopology();
-
-			// Loop on all cells
-			long cellCnt = surfaceTopology.getNumCells();
-			long oldNum = -1;
-			for (int i2 = 0; i2 < cellCnt; i2++) {
-				long cellNum = surfaceTopology.getInputCellIdI(i2);
-				if (oldNum != cellNum) {
-					MiCell cell = topo.getCell(cellNum);
-					displayNames.add(new DisplayName(cellStringSetI.get(cellNum), cell.getCenter(geom)));
-
-					oldNum = cellNum;
-				}
+
+			// Loop once on each input cell of the extracted mesh
+			for (long cellNum : getDistinctInputCellIds(surfaceMesh)) {
+				MiCell cell = topo.getCell(cellNum);
+				displayNames.add(new DisplayName(cellStringSetI.get(cellNum), cell.getCenter(geom)));
 			}
 		}
 		return displayNames;
 	}
 
 	/**
+	 * Collects the ids of the input cells that contributed to the extracted
+	 * surface mesh. Each id is returned once, in the order of its first
+	 * appearance in the extracted topology, whether or not the extracted
+	 * faces of one input cell are stored next to each other.
+	 *
+	 * @param surfaceMesh	Extracted surface mesh.
+	 *
+	 * @return distinct input cell ids
+	 */
+	private long[] getDistinctInputCellIds(MeXSurfaceMeshUnstructured surfaceMesh) {
+		MeXTopologyI surfaceTopology = (MeXTopologyI) surfaceMesh.getTopology();
+		long cellCnt = surfaceTopology.getNumCells();
+		Set<Long> inputCellIds = new LinkedHashSet<>();
+		for (int i2 = 0; i2 < cellCnt; i2++) {
+			inputCellIds.add(surfaceTopology.getInputCellIdI(i2));
+		}
+
+		long[] result = new long[inputCellIds.size()];
+		int index = 0;
+		for (Long cellId : inputCellIds) {
+			result[index++] = cellId;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the given string set as an indexed string set, or a default
+	 * one if no string set is given.
+	 *
+	 * @param stringSet	String set (possibly null).
+	 *
+	 * @return indexed string set
+	 */
+	private MiStringSetI toStringSetI(MiStringSet stringSet) {
+		if (stringSet == null) {
+			return new DefaultStringSetI();
+		}
+		return (MiStringSetI) stringSet;
+	}
+
+	/**
 	 * Adds a display name for each node of the cell, moved away from the cell center.
-	 */
-	private void addExplodedNames(MiCell cell, double scale, double exponent, MiStringSetI stringSet, List<DisplayName> displayNames)
+	 *
+	 * @param cell	Input cell.
+	 * @param scale	Distance added between a node and its label.
+	 * @param translateFactor	Factor applied to the node offset from the cell center.
+	 * @param stringSet	Names of the mesh nodes.
+	 * @param displayNames	List receiving the display names.
+	 */
+	private void addExplodedNames(MiCell cell, double scale, double translateFactor, MiStringSetI stringSet, List<DisplayName> displayNames)
 	{
 		MiGeometryI geom = m_mesh.getGeometry();
 		double[] center = cell.getCenter(geom);
@@ -274,21 +313,42 @@
 		int nodeCount = cell.getNumNodes();
 		for (int i = 0; i < nodeCount; i++) {
 			long vertexNum = cell.getNodeIndex(i);
-			double[] pos = geom.getCoord(vertexNum).clone();
-			pos[0] -= center[0];
-			pos[1] -= center[1];
-			pos[2] -= center[2];
-
-			double segmentAmplitude = Math.sqrt(pos[0] * pos[0] + pos[1] * pos[1] + pos[2] * pos[2]);
-			double amplitudeCoeff = exponent + scale / segmentAmplitude;
-			pos[0] *= amplitudeCoeff;
-			pos[1] *= amplitudeCoeff;
-			pos[2] *= amplitudeCoeff;
-			pos[0] += center[0];
-			pos[1] += center[1];
-			pos[2] += center[2];
+			double[] pos = explodePosition(geom.getCoord(vertexNum), center, scale, translateFactor);
 			displayNames.add(new DisplayName(stringSet.get(vertexNum), pos));
 		}
+	}
+
+	/**
+	 * Computes the position of a node label moved away from the cell center.
+	 * The offset of the node from the center is multiplied by
+	 * translateFactor + scale / length of the offset. A node lying exactly on
+	 * the center has no direction to be moved along and its label stays at
+	 * the center.
+	 *
+	 * @param coord	Node coordinates.
+	 * @param center	Cell center.
+	 * @param scale	Distance added between the node and its label.
+	 * @param translateFactor	Factor applied to the node offset from the center.
+	 *
+	 * @return the label position
+	 */
+	private static double[] explodePosition(double[] coord, double[] center, double scale, double translateFactor) {
+		double dx = coord[0] - center[0];
+		double dy = coord[1] - center[1];
+		double dz = coord[2] - center[2];
+
+		double segmentAmplitude = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (segmentAmplitude == 0.0) {
+			// Degenerate node: keep the label on the cell center
+			return new double[] { center[0], center[1], center[2] };
+		}
+
+		double amplitudeCoeff = translateFactor + scale / segmentAmplitude;
+		return new double[] {
+			center[0] + dx * amplitudeCoeff,
+			center[1] + dy * amplitudeCoeff,
+			center[2] + dz * amplitudeCoeff
+		};
 	}
 
 	/**
